The image button can only display drawable resources. The disabled look is built by converting the resource id into a grayscale bitmap, so any other image source, such as a captured photo thumbnail or a drawable built at runtime, cannot be shown with a correct disabled state. Also, once a button receives resource 0, disabling it leaves the old icon in full colour. The button should accept drawables and bitmaps as well as resources. Whatever it shows should turn grayscale and semi-transparent when the button is disabled, and return to normal when it is enabled again.

Today the class keeps one piece of image state, `m_imageResourceId`, and `redraw` works entirely from it. When the button is enabled, `redraw` loads the drawable for that id again. When it is disabled, it asks `BitmapUtil.toGrayScale(m_imageResourceId, DISABLED_APLHA)` for a new bitmap and puts that into the image view. When the id is 0, nothing happens. So the disabled rendering depends on knowing a resource id, and it lives inside a utility that, going by its signature, only takes ids.

That is the limit I want to remove. A control that shows a picture it has just captured, or any code that builds a `Drawable` in memory, has no resource id to give. The only public way to set an image is `setImageResource(int)`, so those callers cannot use this button at all. If they reached into the image view some other way, the disabled state would not gray the image, because `redraw` would not know about it.

The id-only design also has a quieter fault. If a button already shows an icon and then gets `setImageResource(0)`, the id becomes 0 but the image view keeps the old drawable. A later `setEnabled(false)` then skips the whole branch, so the icon stays in full colour and full opacity on a button that no longer takes clicks. The enabled state and the visible state drift apart.

The cause is that the disabled look is baked into a new bitmap, not applied to whatever the view is showing. Android can already do this at view level: an `ImageView` takes a colour filter and an alpha, and it applies both to whatever drawable it holds, including one set later. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` gives grayscale. `setAlpha(int)` with `DISABLED_APLHA` gives the same 130 of 255 translucency the current code asks `BitmapUtil` for. Both come from the platform the file already uses, so no new dependency is needed.

With that, `redraw` no longer needs to know where the image came from. When enabled, it clears the colour filter and sets alpha to 255. When disabled, it sets the shared grayscale filter and alpha 130. The setters only put content into the image view and then call `redraw`, so the filter state always follows `m_enabled`. `m_imageResourceId` has no job left, so the private field and its comment go. Nothing outside the class could read it.

I also considered keeping the bitmap path for resources and using the filter only for the new sources. That would mean two ways of drawing the disabled state that could look slightly different. Resources would still be decoded again on every toggle, while other images would not. One mechanism is simpler and cannot drift. The `BitmapUtil` import then has no use here and goes. The `Bitmap` import stays, because the new bitmap setter takes one.

For the public surface I add `setImageDrawable(Drawable)` and `setImageBitmap(Bitmap)` next to the existing `setImageResource(int)`, using the same names as `ImageView` so callers find them naturally. `setImageDrawable(null)` empties the image view, which gives callers an explicit way to remove an icon. The new `Drawable` import is part of the change. The static grayscale filter is built once by a small private helper when the class loads, the same way the size constants are computed. A `ColorMatrixColorFilter` is never modified after creation, so sharing it between instances is safe.

`setImageResource` keeps its contract for the values callers pass today. A non-zero id loads the drawable through `getResources().getDrawable`, the same deprecated call `redraw` uses now, so the method carries the deprecation suppression. Zero leaves the current image alone, as before. The constructor still maps a null resource to 0, so `new AlfwImageButton(context, null, null)` still starts with an empty image view and can get its icon later through `setImageResource`. Its comment has to say that `setImageResource` skips the zero, not `redraw`.

Here is an example with a button created by `buttonNext` and then `setEnabled(false)`. Now, the image view gets a fresh bitmap from `toGrayScale(R.drawable.button_next, 130)`, and `setEnabled(true)` loads the drawable again. Afterwards, the drawable set at construction stays in place. Disabling sets the saturation-0 filter and alpha 130, and enabling calls `clearColorFilter()` and sets alpha 255. The visible result is grayscale at 130 and full colour at 255, as before. The exact gray tones may differ slightly from whatever weighting the utility probably uses, and the header comment has to stop talking about a substituted bitmap.

A second example is a button showing an icon that receives `setImageResource(0)` and then `setEnabled(false)`. Today the icon stays coloured and opaque. Afterwards, `setImageResource(0)` still leaves the icon, but the following `redraw` applies the filter and alpha 130, so the icon grays out with the button. This is the one difference existing callers can notice, and it fixes a mismatch rather than changing intended behaviour.

For the order of operations, `ImageView` applies its current colour filter and alpha to any drawable set later. So calling `setImageDrawable` or `setImageBitmap` on a disabled button shows the new picture already grayed, and `redraw` simply sets the same state again. `ImageView` also mutates the drawable before it changes alpha or filter, so a resource drawable whose constant state is shared with other views is not tinted everywhere. `setAlpha(int)` on `ImageView` is deprecated on newer API levels, and `redraw` already carries `@SuppressWarnings("deprecation")`, so I keep that annotation. The int overload is chosen over `View.setAlpha(float)` because the argument is an int constant.

The constructor order still works. `m_enabled` starts true, and the constructor's `setImageResource` call runs `redraw`, which clears the filter and sets alpha 255 on a fresh image view. That matches the untouched state it has today. `setEnabled` is unchanged apart from the new `redraw` behind it. It still updates both children and still ends in `redraw`, and its comment about the inner button stays correct.

A test should pin down several things. After `setEnabled(false)`, the image view has a non-null colour filter and alpha 130. After `setEnabled(true)`, the filter is cleared and alpha is 255. A drawable set while disabled is still shown filtered. `setImageResource(0)` keeps the drawable that was showing. `setImageDrawable(null)` leaves the image view empty without failing. These need a view test harness, because they read state from the `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Image button built as a frame layout that stacks a plain Button under an ImageView of the same
  * size: the button gets the click listener and draws its background, the image view shows the
- * icon. Setting the image and changing the enabled state both end in redraw, which shows the
- * resource as is when enabled and a grayscale, semi-transparent bitmap when disabled. Static
+ * icon. The image may come from a resource, a drawable or a bitmap. Setting the image and changing
+ * the enabled state both end in redraw, which shows the image as is when enabled and draws it
+ * through a grayscale filter at reduced alpha when disabled, whatever its source. Static
  * factories create the standard navigation and action buttons.
  */
 package br.com.cyterix.alfw.view;
@@ -10,13 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import br.com.cyterix.alfw.R;
 import br.com.cyterix.alfw.util.AlfwUtil;
-import br.com.cyterix.alfw.util.BitmapUtil;
 import br.com.cyterix.alfw.util.DisplayResolutionType;
 
 @SuppressLint("ViewConstructor")
@@ -34,14 +37,17 @@
 	private static final int DEFAULT_PADDING = (AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION) ? 4 : 14;
 
 	private static final int DISABLED_APLHA = 130;
+	private static final int ENABLED_ALPHA = 255;
+
+	/**
+	 * Grayscale filter put on the image view while the button is disabled; it applies to any
+	 * drawable the view holds, so it works for every image source.
+	 */
+	private static final ColorMatrixColorFilter DISABLED_FILTER = createGrayScaleFilter();
 
 	private boolean m_enabled = true;
 	private ImageView m_imageView;
 	private Button m_button;
-	/**
-	 * 0 means no image, and redraw then leaves the image view as it is.
-	 */
-	private int m_imageResourceId = 0;
 
 	public AlfwImageButton(Context p_context, Integer p_imageResource, OnClickListener p_onClickListener) {
 		super(p_context);
@@ -58,7 +64,7 @@
 		setSize(v_size, v_size);
 		m_button.setOnClickListener(p_onClickListener);
 
-		// A null resource becomes 0, which redraw skips.
+		// A null resource becomes 0, which setImageResource skips, leaving the image view empty.
 		this.setImageResource((p_imageResource != null) ? p_imageResource : 0);
 	}
 
@@ -77,8 +83,30 @@
 		m_button.setOnClickListener(p_onClickListener);
 	}
 
+	/**
+	 * Shows the given drawable resource; 0 leaves the current image as it is.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setImageResource(int p_resId) {
-		m_imageResourceId = p_resId;
+		if (p_resId != 0) {
+			m_imageView.setImageDrawable(this.getContext().getResources().getDrawable(p_resId));
+		}
+		redraw();
+	}
+
+	/**
+	 * Shows the given drawable, for images that do not come from resources; null removes the image.
+	 */
+	public void setImageDrawable(Drawable p_drawable) {
+		m_imageView.setImageDrawable(p_drawable);
+		redraw();
+	}
+
+	/**
+	 * Shows the given bitmap, for example a picture taken at runtime.
+	 */
+	public void setImageBitmap(Bitmap p_bitmap) {
+		m_imageView.setImageBitmap(p_bitmap);
 		redraw();
 	}
 
@@ -94,15 +122,21 @@
 
 	@SuppressWarnings("deprecation")
 	private void redraw() {
-		if (m_imageResourceId != 0) {
-			if (!m_enabled) {
-				// Disabled look: the resource converted to grayscale with alpha 130 of 255.
-				Bitmap v_bitmap = BitmapUtil.toGrayScale(m_imageResourceId, DISABLED_APLHA);
-				m_imageView.setImageBitmap(v_bitmap);
-			} else {
-				m_imageView.setImageDrawable(this.getContext().getResources().getDrawable(m_imageResourceId));
-			}
+		// The filter and alpha belong to the image view, so they also cover images set later.
+		if (m_enabled) {
+			m_imageView.clearColorFilter();
+			m_imageView.setAlpha(ENABLED_ALPHA);
+		} else {
+			// Disabled look: the current image drawn in grayscale with alpha 130 of 255.
+			m_imageView.setColorFilter(DISABLED_FILTER);
+			m_imageView.setAlpha(DISABLED_APLHA);
 		}
+	}
+
+	private static ColorMatrixColorFilter createGrayScaleFilter() {
+		ColorMatrix v_matrix = new ColorMatrix();
+		v_matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(v_matrix);
 	}
 
 	public static AlfwImageButton buttonNext(Context p_contex, android.view.View.OnClickListener p_onClickListener) {
